Binding the small custom native ad layout is all-or-nothing. `bind` throws on the first missing required child, and a root that is not a `NativeAdView` fails with a bare ClassCastException. A caller that wants to fall back to another ad layout can only find out by catching those exceptions, and each attempt names just one missing view. Callers need a way to check an inflated root before binding. That check should say whether binding will work and list every missing required view by resource name. `bind` keeps its current behaviour and message.

Today `bind` looks up nine children of the root by resource ID, one after another inside the labelled block `missingId`. Before each lookup it assigns `id`, and it breaks out as soon as `AztecBarcodeWriter.findDescendantView` returns null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException. Only after all nine lookups pass does it cast `rootView` to `NativeAdView` and build the binding. So the only way to ask whether a root can be bound is to call `bind` and catch something.

There are two weaknesses in that. First, the answer stops at the first gap. Suppose a layout variant lacks both `ad_call_to_action` and `native_ad_sponsored_label`. `bind` reports only the button, with a message of the form "Missing required view with ID: " followed by a name like package:id/ad_call_to_action. The second gap appears only after the first is fixed. Second, someone deciding between ad layouts at runtime has to treat an exception as a normal branch. They also have to catch two kinds of exception, because the root check is a cast that throws ClassCastException.

I want a non-throwing query that walks the same required IDs and collects the resource name of every one that is absent. Alongside it I want a boolean convenience that also covers the root type. `bind` itself stays exactly as it is. Its labelled-block structure, its lookup order, its NullPointerException and its message text all stay, because existing callers may depend on them.

To walk the IDs I need them as data. I will add a private static int array, `REQUIRED_IDS`, that lists the nine IDs in the same order `bind` looks them up. One option is to restructure `bind` itself to loop over that array. But `bind` assigns each result to a typed local: `ImageView`, `Button`, `LinearLayout`, `MediaView` and so on. A loop would lose those types and need casts, which changes where a wrong-typed child fails. So I keep `bind` written out and let the array serve the new query. That leaves two lists that must agree. I will say so in the array's comment and in `bind`'s comment, so anyone adding a required view updates both.

The query, `findMissingViews(View rootView)`, loops over `REQUIRED_IDS`. It calls `AztecBarcodeWriter.findDescendantView(id, rootView)` exactly as `bind` does, storing the result as a plain `View`. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list. Using the same lookup and the same null test means the two methods agree on what counts as absent. Using the same `getResourceName` call means the names it returns match the suffix `bind` puts in its message. The method returns an unmodifiable list, so a caller cannot mistake it for live state.

`findDescendantView` is evidently generic, since `bind` assigns its result straight to several different view types. Assigning to `View` should therefore compile without a cast. Because the target is `View`, the query checks presence only and not each child's type. If a layout reused an ID for the wrong widget class, `bind` would probably still fail on the typed assignment. The method comment will state that limit instead of implying a stronger guarantee.

The second method, `isBindable(View rootView)`, returns true only when `rootView instanceof NativeAdView` and `findMissingViews` comes back empty. That covers both failure modes of `bind` apart from a wrong-typed child, in one call that never throws for those reasons. I check the root type first so a plain container is rejected without nine lookups. I will also update the comment above the final cast in `bind`. It currently explains that a non-`NativeAdView` root fails there with a ClassCastException, and it should now point to `isBindable` as the way to avoid that.

These are new methods, so I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing else in the file uses those types. The header comment at the top describes the class as inflate plus bind, so it gets a sentence about the new checks. The comment at the throw site says the path is reached only through a break. That stays true, but I will add that this path names one view while `findMissingViews` names all of them, so a reader of the exception path knows the alternative exists.

Walking through the example: a root missing both the call-to-action button and the sponsored label. `bind` still breaks at `ad_call_to_action` and throws the same single-name message as before. `findMissingViews` returns two entries in lookup order, the name for `ad_call_to_action` then the name for `native_ad_sponsored_label`. `isBindable` returns false. For a complete root that is a `NativeAdView`, `findMissingViews` returns an empty list, `isBindable` returns true, and `bind` succeeds as it does today. For a complete root that is only a `LinearLayout`, `findMissingViews` still returns empty because it checks children only, `isBindable` returns false, and `bind` would throw the ClassCastException.

On edge cases: `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. `bind` has the same exposure on its failure path, and every ID here comes from `ResourceIds.id`, so the new method adds no new risk. The loop does no caching and holds no reference to the root. Calling it repeatedly is safe, and it costs nine lookups, the same as one successful `bind`.

A test should pin down a few things. On a fully inflated `max_native_custom_small` root, `findMissingViews` is empty and `isBindable` is true. Removing one required child makes `findMissingViews` return exactly that child's resource name. That name must equal the suffix of `bind`'s exception message, since that keeps the two lists in sync. Removing two children gives both names, in `bind`'s lookup order. A root of the wrong type must make `isBindable` false while `findMissingViews` stays empty. A guard test that `REQUIRED_IDS` has nine entries would also catch drift, though it can only be asserted through reflection or through the behaviour above.

Nothing existing changes for callers. The `inflate` overloads, `bind`, `getRoot` and all the public fields keep their signatures and behaviour. The additions are two public static methods, one private constant, three imports and comment updates.

@@ -3,7 +3,10 @@
  * Both inflate overloads inflate that layout and pass its root to bind, and callers that already
  * hold an inflated root can call bind directly. bind looks up nine required children by resource
  * ID in a fixed order. It throws a NullPointerException naming the first one not found, so a
- * binding exists only when every field is set.
+ * binding exists only when every field is set. Callers that want to check a root before binding,
+ * for example to fall back to another ad layout, can use findMissingViews to get the name of every
+ * missing required view at once, or isBindable to test the root type as well, without catching
+ * exceptions from bind.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -15,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +33,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MaxNativeCustomSmallBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. findMissingViews walks this array, so
+   * it must list the same IDs as bind, in the same order. Update both together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.ad_app_icon,
+      ResourceIds.id.ad_body,
+      ResourceIds.id.ad_call_to_action,
+      ResourceIds.id.ad_choices_container,
+      ResourceIds.id.ad_headline,
+      ResourceIds.id.ad_media,
+      ResourceIds.id.native_ad_social_context,
+      ResourceIds.id.native_ad_sponsored_label,
+      ResourceIds.id.textView
+  };
+
   /**
    * Typed as NativeAdView rather than View, so getRoot returns the ad view without a cast by
    * callers.
@@ -109,9 +132,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in the order bind looks them up. The names are the same ones bind puts in its message. An
+   * empty list means every required child is present. This checks presence only, not the type of
+   * each child or of rootView. Unlike bind, it never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup and null test as bind, so the two agree on what counts as absent.
+      View view = AztecBarcodeWriter.findDescendantView(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a NativeAdView and every required child is present, so bind
+   * will neither report a missing view nor fail on the root cast.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    // The root type is checked first, so a plain container is rejected without any lookups.
+    return rootView instanceof NativeAdView && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static MaxNativeCustomSmallBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing. The lookups follow the order
+    // of REQUIRED_IDS, which findMissingViews relies on.
     int id;
     // id is assigned before each lookup, so after a break it holds the missing view's ID. For
     // example, if the icon and body are found but the button is not, id equals
@@ -174,13 +226,14 @@
 
       // The cast runs only after all nine lookups succeed. A root that is not a NativeAdView fails
       // here with a ClassCastException, while a missing child is reported by the code below before
-      // any cast.
+      // any cast. Callers can use isBindable to rule out both cases first.
       return new MaxNativeCustomSmallBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adChoicesContainer, adHeadline, adMedia, nativeAdSocialContext,
           nativeAdSponsoredLabel, textView);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the message.
+    // name for the message. Only the first missing view is named here, while findMissingViews
+    // reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
